The routing entry holds the fairground's address only as separate parts: name, street, zip, city and country. Anything that needs the address as a whole, such as a card, a share text or a map search, has to assemble it and decide for itself what to do when a part is missing. That easily ends in stray separators, empty lines or the word "null" in front of visitors. The entry should be able to give its complete address, both line by line and as one text with a chosen separator, leaving out missing or blank parts. Stored data must stay as it is.

The address lives in five plain string fields, name, street, zip, city and country, and none of them has an initial value. Any of them is therefore null until something sets it. The class describes itself as the fairground's arrival information including its address, yet it has no notion of that address as a whole. The routing data updater sets the five parts one at a time from localized data, so a translation that lacks one of them probably leaves a gap here that a reader has to cope with.

The cost falls on whoever wants to show the address. Plain concatenation in Java turns a null into the text "null", and an empty part leaves a doubled separator or an empty line. Avoiding that takes a check per part, plus the knowledge that zip and city share a line while the others stand alone. That knowledge is about the address, not about a particular card, so it belongs next to the fields.

I want two ways to read it. getAddressLines returns the lines in the order name, street, zip with city, country, which suits a layout with one row per line and also answers whether there is any address: the list is then empty. getAddressText takes a separator and joins those same lines, so a caller can pass a line break for a card or a comma and a space for a search query. Building the text from the lines means the two can never disagree about what counts as missing.

Another way would be to store a finished address string as a further field, filled whenever the data is updated. I decide against it because every persisted field of a Realm model is part of the schema, so a new one needs a migration for existing installations, and the copy can go stale when a single part is set later. Computing on request needs neither. Realm persists fields, not methods, so two additional methods leave the stored format alone. I also avoid String.join, since older Android versions lack it, and a small StringBuilder loop does the same.

Take name "Festplatz", street "Hauptweg 1", zip "12345", city null and country "Germany". Today the object can only hand these over one by one, and a caller who writes zip + " " + city gets "12345 null". With the new methods getAddressLines gives "Festplatz", "Hauptweg 1", "12345", "Germany", and getAddressText(", ") gives "Festplatz, Hauptweg 1, 12345, Germany". With city set to "Neustadt" the third line becomes "12345 Neustadt".

The zip and city line needs the most care, because either half can be absent. I collect the two into their own small list with the same addPart helper and join them with a space, so a lone half carries no leading or trailing blank. If both are missing the join yields an empty string, which addPart then drops like any other blank part. A part made only of whitespace is treated as missing, and the parts that remain are trimmed. The fields themselves are only read, so the individual values keep whatever spacing they arrived with.

The returned list is a fresh ArrayList of strings on each call, not a RealmList. A caller may change it without touching the stored entry, and on a managed object it needs no write transaction. The values are read at the moment of the call, so a later update shows up only when the caller asks again. The class comment should mention that the address can be read as a whole, and the fields deserve a remark that each part can be missing, since the new methods rest on that.

A test can work on an unmanaged object created with the public constructor. It should pin down the order with all five parts set, the line with only a zip and the one with only a city, a whitespace-only street being skipped, and a new object giving an empty list and an empty text. One more case should check that getAddressText puts the separator only between lines, never at either end.

@@ -5,11 +5,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fairground's arrival information from the routing data: its address, the entry and exit
  * navigation nodes, and the navigation pages (by tag) shown on the arrival and departure cards.
  * RoutingInfoRepository keeps its data source flags and confirmed state like the other route
- * entries.
+ * entries. The address can be read part by part, or as a whole with getAddressLines and
+ * getAddressText.
  */
 public class RoutingInfo extends RealmObject implements Entity {
 
@@ -17,6 +21,7 @@
     int flags;
     boolean confirmed; // whether the entry is known to the data source.
 
+    // the parts of the address, each of them can be missing.
     String name;
     String street;
     String zip;
@@ -95,6 +100,47 @@
         this.country = country;
     }
 
+    /**
+     * The address line by line: name, street, zip with city, and country. Missing or blank parts
+     * are left out, so the list is empty if there is no address at all.
+     */
+    public List<String> getAddressLines() {
+        final List<String> place = new ArrayList<>();
+        addPart(place, zip);
+        addPart(place, city);
+
+        final List<String> lines = new ArrayList<>();
+        addPart(lines, name);
+        addPart(lines, street);
+        addPart(lines, join(place, " "));
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines as one text, with the separator between them.
+     */
+    public String getAddressText(String separator) {
+        return join(getAddressLines(), separator);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setEntryNavigationId(String entryNavigationId) {
         this.entryNavigationId = entryNavigationId;
     }
